Once a camera shake starts, nothing can end it early. Client code that starts a shake has no way to cancel it, or to replace it with a weaker one, when the effect is interrupted. The shake also outlives the world it belongs to. The countdown keeps running after a disconnect, so rejoining quickly can replay the faded tail of an old shake. There should be a supported way to end the shake immediately. Leaving the world should clear it completely, so every new session and every later trigger starts from a calm camera.

The shake lives in three static fields: remainingTicks, totalTicks and strength. trigger merges a new request into them by taking the maximum of each. onClientTick decrements remainingTicks at the end of every client tick. When the count reaches zero it zeroes totalTicks and strength so the next trigger starts fresh. onComputeCameraAngles reads the fields and adds the faded sine offsets to the view angles. It only skips its work when the count is zero, totalTicks is zero, or the client has no level.

That leaves two gaps. First, the only way for a shake to end is to run out. Because trigger takes maxima, calling it again can never shorten or weaken a running shake. Client code that starts a shake for an effect that is later aborted cannot calm the camera. Nor can it swap a strong shake for a gentler one. Second, onClientTick keeps counting while the client sits in menus after leaving a world. The world check in the angle handler only hides the shake while there is no level. It does not discard the shake. The fields still hold a live shake, and it reappears as soon as a level exists again.

For example, say trigger(0.5F, 100) fires and the player disconnects 20 ticks later with 80 left. They rejoin 40 client ticks after that, so 40 remain against a totalTicks of 100. The ratio is 0.4, the fade is 0.16 and the shake amount is 0.08. That is small, but the camera in a brand new session is still moving for two seconds because of an effect from the previous one. A second case: with (1.0F, 60) running and 50 ticks left, trigger(0.2F, 20) leaves remaining at 50, total at 60 and strength at 1.0. The weaker request is swallowed completely.

I plan a public static stop method that sets all three fields back to zero. This is the same full reset the countdown already performs when it reaches zero. onClientTick then uses stop at its natural end as well, so there is a single place that defines what a cleared shake looks like. The comment about zeroing so the next trigger starts fresh moves along with it and stays true. In the tick handler, after the phase check, I add a check on Minecraft.m_91087_().f_91073_. When it is null, the handler calls stop and returns, so nothing can be carried over from the previous world. The angle handler already uses this same level access, so no new imports or APIs are needed.

I considered giving trigger a way to replace rather than merge, such as a flag or a negative duration. That would change the documented merge contract for the existing call in the packet handler, which passes strength and durationTicks and relies on the maximum semantics. A separate stop keeps trigger exactly as it is. A caller that wants replacement can call stop and then trigger. In the second example, that gives 20 ticks at 0.2 with totalTicks 20, so the new shake starts at full fade instead of being hidden. I also considered clearing the shake inside onComputeCameraAngles when the level is null. But that event only fires while the camera is being set up, which probably does not happen in menus at all, so the tick handler is the reliable spot.

One edge case is clearing unconditionally whenever the level is null. That is cheap, since it is three field writes per tick while in menus. It would discard a trigger that arrives before a level exists, but the shake is requested from a packet handler during play, when a level is present. A shake requested with no world to show it in would be meaningless anyway. A dimension change replaces the level object rather than nulling it for a tick that I can rely on, so a shake probably survives that transition, which is reasonable. Calling stop when nothing is running is harmless because the fields are already zero.

Beyond stop, the class header comment needs to say that stop cancels the shake and that it is reset when the client has no world. I will also extend the trigger documentation to say that after stop, or after a shake runs out, the next trigger starts from nothing. That was already true for the run-out case, and now the note makes the stop case explicit. The angle handler stays as it is. Its totalTicks check still guards the division, since stop zeroes totalTicks together with remainingTicks.

Nothing a current caller does changes. trigger keeps its signature and its merge rules. The only behaviour a player notices is that a shake no longer follows them into a new session. The only new call available to code is stop.

A test should pin down a few things. After stop, the next trigger(0.3F, 40) gives remaining 40, total 40 and strength 0.3, not values merged with the old maxima. A client tick with a null level clears an active shake. Normal countdown still reaches zero and clears all three fields exactly as before. Overlapping triggers without stop still take the larger duration and strength, as the documentation's example of 10 ticks at 0.5 plus (0.3, 40) becoming 40 ticks at 0.5 describes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client-side camera shake in three shared static fields. trigger starts or strengthens
- * it, onClientTick counts it down, and onComputeCameraAngles adds the current amount to yaw, pitch
- * and roll. The shake fades with the square of the remaining fraction and is fully reset when the
- * countdown reaches zero.
+ * it, stop cancels it at once, onClientTick counts it down, and onComputeCameraAngles adds the
+ * current amount to yaw, pitch and roll. The shake fades with the square of the remaining fraction
+ * and is fully reset when the countdown reaches zero, when stop is called, or when the client has
+ * no world loaded.
  */
 package com.calviria.calviria.client;
 
@@ -29,7 +30,9 @@
     /**
      * Overlapping triggers merge by taking the larger of each value instead of stacking. Duration
      * is at least 1 and negative strength becomes 0. For example, a shake with 10 ticks left at
-     * strength 0.5, triggered again with (0.3, 40), becomes 40 ticks at 0.5.
+     * strength 0.5, triggered again with (0.3, 40), becomes 40 ticks at 0.5. After stop, or once a
+     * shake has run out, the next trigger starts from nothing; call stop first to replace a running
+     * shake with a weaker or shorter one.
      */
     public static void trigger(float newStrength, int durationTicks) {
         int duration = Math.max(1, durationTicks);
@@ -38,19 +41,36 @@
         strength = Math.max(strength, Math.max(0.0F, newStrength));
     }
 
+    /**
+     * Ends the current shake immediately and clears every stored value, so the camera is back to
+     * normal on the next frame and the next trigger does not merge with the old maxima. Calling it
+     * while no shake is running has no visible effect.
+     */
+    public static void stop() {
+        remainingTicks = 0;
+        totalTicks = 0;
+        strength = 0.0F;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
+        // Without a world there is nothing to shake. Dropping the shake here keeps one that was
+        // running at disconnect from resuming its tail when the player joins again.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            stop();
+            return;
+        }
+
         if (remainingTicks > 0) {
             remainingTicks--;
-            // Zeroing totalTicks and strength here lets the next trigger start fresh instead of
+            // Resetting through stop here lets the next trigger start fresh instead of
             // inheriting the old maxima.
             if (remainingTicks == 0) {
-                totalTicks = 0;
-                strength = 0.0F;
+                stop();
             }
         }
     }
